The start test only shows the last screen the app settles on. The screens it passes through on the way, such as the splash, vanish without a trace, so when the run ends somewhere unexpected there is nothing showing how it got there. Worse, if screens keep starting one another in a cycle, the test never ends. It should print each screen it passes through, with its text, and the whole route taken. It should fail with that route once the chain of screens grows implausibly long, instead of hanging.

The test starts the host, builds the launcher activity, then enters a `while (true)` loop. Each pass polls for up to four seconds for the next started intent. If one arrives it builds it and replaces `screen`. Only after the loop does it print "Screen: " with the final class name, the text of that screen's views through `print`, and any alert dialogs still showing. Every activity built before the last one is simply overwritten in `screen` and never shown.

That gives two problems. First, the output shows no path at all. If the run lands on an error screen or a login screen nobody expected, the printout cannot tell whether the splash went there directly or through some other activity. It also cannot show what the intermediate screens displayed when they handed over. Second, the loop has no bound. Its only exit is a four-second window with no new start. A pair of activities that redirect to each other, or one that restarts itself, produces a new intent well inside every window, so the loop builds activities forever and the test never finishes or fails.

I want to keep the existing shape: poll, build, repeat. Alongside it I will keep a `List<String>` of simple class names, seeded with the launcher activity right after `Host.build(launch)`. When a next intent does arrive, the screen being left is printed before it is replaced. That is the moment its text is most meaningful, because it is what stood on screen when it decided to move on. Then the next one is built and its name is appended to the route. After the loop, a single "Route: " line joins the names with " -> ". The existing "Screen: " line, the final screen's text and the dialog lines follow unchanged.

The print of a screen's name and view text is needed in two places now. I will pull it into a small static `printScreen(String label, Activity activity)` that prints `label + ": " + simple name` and then calls `print` on the decor view. The final output keeps the exact "Screen: X" line it has today, because I call it with the label "Screen". Intermediate screens use the label "Passed". I am not reusing `print` directly with an inline name line in two places, because the helper keeps both labels consistent.

For the bound, I will add a constant `MAX_SCREENS` set to 20 and check `route.size() >= MAX_SCREENS` when a next intent has arrived, before building it. Reaching that means 20 screens were already built and yet another start is pending. The test then calls `fail` with a message naming the count and the route so far. I considered detecting a cycle instead, by failing when a class name repeats. A legitimate flow can revisit an activity, though, for example going back to a login screen after a failed attempt, so a repeat alone is not proof of a loop. A generous count cap is the safer check. The route in the failure message still makes a cycle obvious to a reader.

Edge cases: if the launcher activity never starts anything, the route has one entry and the loop exits on the first poll. The output is then "Route: X" followed by the same "Screen: X" block as today, with no "Passed" lines. The cap check only runs when `next` is non-null, so a quiet final screen never trips it. `fail` comes from JUnit, which the test already runs under, so it needs a static import of `org.junit.Assert.fail`. The list needs `java.util.ArrayList` and `java.util.List`. `String.join` is standard library, and the file already uses lambdas, so the language level supports it.

For an example, take a launcher activity A that starts B after its delay, where B then waits. Under the present lines the output is "Screen: B", B's text, then dialogs. Under the new lines it is "Passed: A" and A's text, then "Route: A -> B", then "Screen: B", B's text and dialogs. Now suppose B and C start each other in turn with no pause. Today the loop never exits. With the new lines, once the route holds 20 names ("A -> B -> C -> B -> ..."), the next arrival makes the test fail with "No settled screen after 20 screens:" followed by that route.

Both comments describing what the test prints become incomplete: the file header and the class Javadoc. I will mend them to mention the passed screens, the route and the cap. The existing note that no new intent means the current screen is the last one reached stays true.

What a run should pin down is that a normal launch still ends with the same "Screen:" block, now preceded by its route, and that a redirect cycle ends in a failure naming the route rather than in a hang.

@@ -1,10 +1,13 @@
 /*
  * A single Robolectric test that runs the app from its launcher intent with the local server up.
  * It builds each activity the previous one starts and stops when no new start arrives within four
- * seconds. It then prints the text of the screen reached and every alert dialog still showing.
+ * seconds. It prints the text of each screen passed on the way and the route taken, then the text
+ * of the screen reached and every alert dialog still showing. A chain of more than MAX_SCREENS
+ * screens fails the test with the route so far, so a redirect loop cannot run forever.
  */
 package in.kerala.gov.in.keralapension;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +29,14 @@
 
 /**
  * The start: the server stand-in, then the manifest's launcher activity under Robolectric with the
- * host's part done, each started activity built in turn; prints the screen reached.
+ * host's part done, each started activity built in turn; prints every screen passed, the route and
+ * the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Upper bound on screens built in one run; a longer chain is taken as a redirect loop. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -35,6 +45,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds the launcher activity named by the manifest's launch intent.
         Activity screen = Host.build(launch);
+        // Simple class names of every screen built, in the order reached.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (true) {
             Intent next = null;
             // Polls every 50 ms for up to four seconds, which covers the splash's two-second
@@ -48,16 +61,28 @@
                 // No new intent in time means the current screen is the last one reached.
                 break;
             }
+            // The screen being left is printed as it stood when it started the next one.
+            printScreen("Passed", screen);
+            if (route.size() >= MAX_SCREENS) {
+                fail("No settled screen after " + route.size() + " screens: " + String.join(" -> ", route));
+            }
             screen = Host.build(next);
+            route.add(screen.getClass().getSimpleName());
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.println("Route: " + String.join(" -> ", route));
+        printScreen("Screen", screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only alert dialogs that are still showing are printed, with their title and message.
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
+    }
+
+    /** Prints the activity's simple class name after the label, then the text of its views. */
+    static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
     }
 
     /**
